The push message list uses a single view type, although each row can show one of four quite different panels. As a result, any recycled row can be handed back for any kind of message. Every bind switches all four panels on or off, and every bind of a banner message resets the banner's layout size. A row that showed a large banner may be reused for a one-line announcement, and the reverse.

Rows should be recycled only among messages that use the same panel. Each row's panel layout and banner size should be settled once, when the row is created. What each message shows and where a tap leads must stay exactly as it is.

Today every row is inflated from the same layout with four alternative panels. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one kind and will pass any scrapped row back into getView for any position.

Because of that, the bind section cannot trust the state a recycled row arrives in. Its own comment says it sets the visibility of all four panels in every branch, so a leftover panel never stays visible. For a banner message it also reads the banner's RelativeLayout.LayoutParams on every bind, sets width to MATCH_PARENT and recomputes the height. With PushShowActivity.SCREEN_WIDTH at 1080 and 40dp converting to 120 px, the height comes out as 960 / 9 = 106, times 5, giving 530 px. It then calls setLayoutParams again, which asks for a new layout pass even though the numbers never change.

The churn shows most when scrolling a mixed list. Say the list holds an announcement ("1"), an image push ("2"), a template without TemplateTitlePage and a template with one. A row last used for the banner panel and then recycled for the announcement goes through four setVisibility calls. Its height collapses from the banner size to a single text line. The next time it lands on a banner message, it is resized and laid out again. Every change of kind on a recycled row costs a full relayout of that row.

Image loading has a similar weakness. When a row that was loading PushImg into the panel-four image is reused for an announcement, panel four is only hidden. Nothing issues a new displayImage for that ImageView, so the earlier load probably runs on into a view nobody sees. When rows are only reused for the same kind, the same ImageView receives the next displayImage call, and the image loader probably replaces the earlier task for that view.

The list already has the right tool for this. If the adapter reports four view types and says which type each position has, the list keeps a separate pool of recycled rows per type. A convertView then always belongs to a row that was built for the same panel. I am adding constants for the four types, TYPE_ANNOUNCEMENT, TYPE_TEMPLATE_COMPACT, TYPE_TEMPLATE_BANNER and TYPE_IMAGE, plus a TYPE_COUNT of 4 for getViewTypeCount. The type values run from 0 to 3, which is the range the list expects: each type must be at least zero and less than the count.

getItemViewType takes over the decision that is currently written into the bind branches, with the same order and the same tests. PushType "1" gives the announcement panel and "2" gives the image panel. Any other type gives the compact panel when StringUtils.isEmpty(TemplateTitlePage) holds, and the banner panel otherwise. Keeping the conditions identical is what guarantees that no message changes panel. A PushType of "3" with an empty TemplateTitlePage is still compact, and a "3" with an image address is still a banner. Any other unknown type follows the template path as before.

In getView, the type is computed once at the top. When no recycled row is given, the existing findViewById lookups run as now. Right after them, the panel matching the type is made VISIBLE and the other three GONE. For the banner type, the banner's width and height are also fixed at that moment, using the same expression and integer arithmetic as today, so the 1080 px example still yields 530 px. From then on the row is only ever rebound as the same type. The bind section therefore becomes a switch on the type that fills the one visible panel and attaches the click listener to it, without touching visibility or layout parameters.

Fixing the banner size at inflation means SCREEN_WIDTH is read when the row is created rather than on every bind. That only matters if the static width changes while rows are alive. A rotation probably recreates the activity along with its adapter and list, so new rows pick up the new width. I consider this acceptable, but I will still check how SCREEN_WIDTH is set in the activity.

I considered a lighter alternative: remember in the ViewHolder which panel the row last showed, and skip the visibility calls when it matches. That keeps one recycle pool, so a banner row can still be handed to an announcement and must still be rebuilt. It would also duplicate bookkeeping the list already does. I also considered separate row layouts per panel. That would need new layout resources outside this class, and the shared layout with four panels works fine once each row sticks to one panel.

The click behaviour does not move. The listener is still created per bind and captures the position. It still reads data and pushhistorylist by the same index, and it is still set on the visible panel only. isEnabled still returns false, so whole rows stay unclickable. The field values each panel shows are also unchanged. The compact panel still shows TemplateSummary and still calls displayImage with TemplateTitlePage, which is empty by definition there. I keep that call so the avatar keeps whatever placeholder handling the loader gives an empty address, rather than quietly changing what appears. The banner panel still gets title, TemplateDtae, the banner image and the summary, and the image panel still loads Avatar rounded and PushImg with the plain options.

In the switch, the banner panel sits in the default case. getItemViewType never returns anything outside the four constants, so default is only ever reached for TYPE_TEMPLATE_BANNER, and the compiler does not complain about a missing case. Edge cases match today: a null PushType or a missing data list still fails the same way, since getCount already reads data directly.

The setDataDetail and constructor signatures stay the same, so the activity's way of creating the adapter and handing it pushreponselist and pushhistorylist still compiles and behaves as before. When those lists change and the activity notifies the list, the list redraws each visible position. It asks for the new type and recycles accordingly, so a position whose message changes kind gets a row of the right kind.

Several comments need updating: the class header, the getView description, the holder-lookup comment, the bind comment that promises all four visibilities are set per branch (no longer true), the banner-size comment, and the ViewHolder description. Each should say that panel choice and sizing now happen once per row and that a holder serves a single view type.

A test should pin the mapping from messages to types. "1" gives 0 and "2" gives 3. "3" with an empty TemplateTitlePage gives 1, and "3" with an address gives 2. getViewTypeCount should return 4. Binding a position, then rebinding the same row for another position of the same type, should leave exactly one panel visible and the banner height unchanged. A tap on each panel should still route through the same listener to the same destination.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of push messages, one row per PushDetailResponse, where each row inflates one
- * layout holding four alternative panels and shows only the one that fits the message. The caller
+ * layout holding four alternative panels and shows only the one that fits the message. Each panel
+ * is its own view type, so a row is recycled only for messages that use the same panel. The caller
  * hands in two lists through setDataDetail, and both are read by the same position: data drives
  * what is drawn, and pushhistorylist drives where a tap on most message types navigates. For each
  * row, getView builds a click listener that starts the matching activity, a web page, an image
@@ -55,6 +56,17 @@
 	 */
 	private ArrayList<PushDetailResponse.FuncktionList> pushhistorylist=null;
 	private ImageLoader imageLoader;
+
+	/** View type of PushType "1" announcements, drawn in panel one (avatar and text). */
+	private static final int TYPE_ANNOUNCEMENT = 0;
+	/** View type of template messages without a TemplateTitlePage, drawn in panel two. */
+	private static final int TYPE_TEMPLATE_COMPACT = 1;
+	/** View type of template messages with a TemplateTitlePage, drawn in panel three (banner). */
+	private static final int TYPE_TEMPLATE_BANNER = 2;
+	/** View type of PushType "2" image messages, drawn in panel four (avatar and image). */
+	private static final int TYPE_IMAGE = 3;
+	/** Number of view types; must stay one more than the largest type value above. */
+	private static final int TYPE_COUNT = 4;
 	
 	public PushShowAdapter(PushShowActivity context) {
 		this.context = context;
@@ -94,16 +106,46 @@
 	}
 	
 	/**
-	 * Reuses the recycled row if given, then hides three of the four panels and fills the fourth:
-	 * PushType "1" uses panel one (avatar and text), "2" uses panel four (avatar and image), and
-	 * any other type uses panel two when TemplateTitlePage is empty or panel three (title, date,
-	 * banner, summary) otherwise.
+	 * Four view types, one per panel, so the list keeps a separate pool of recycled rows for
+	 * each panel.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Picks the panel for a message: PushType "1" uses panel one (avatar and text), "2" uses panel
+	 * four (avatar and image), and any other type uses panel two when TemplateTitlePage is empty or
+	 * panel three (title, date, banner, summary) otherwise.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		PushDetailResponse item = data.get(position);
+		if (item.PushType.equals("1")) {
+			return TYPE_ANNOUNCEMENT;
+		} else if (item.PushType.equals("2")) {
+			return TYPE_IMAGE;
+		} else if (StringUtils.isEmpty(item.TemplateTitlePage)) {
+			return TYPE_TEMPLATE_COMPACT;
+		} else {
+			return TYPE_TEMPLATE_BANNER;
+		}
+	}
+
+	/**
+	 * Inflates a row for the position's view type when no recycled row is given, showing that
+	 * type's panel and hiding the other three once, then fills the visible panel and attaches the
+	 * click listener to it.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Holder lookups happen only on first inflation; recycled views carry their holder in the
-		// tag, which is read below on both paths.
+		// A recycled row always comes from the same view type, so its panel is already the one
+		// this position needs.
+		int type = getItemViewType(position);
+		// Holder lookups, panel visibility and the banner size happen only on first inflation;
+		// recycled views carry their holder in the tag, which is read below on both paths.
 		if (convertView == null) {
 			ViewHolder viewHolder = new ViewHolder();
 
@@ -130,6 +172,21 @@
 			viewHolder.push_show_model_four_rl=(RelativeLayout) convertView.findViewById(R.id.push_show_model_four_rl);
 			viewHolder.push_show_model_four_avator_iv=(ImageView) convertView.findViewById(R.id.push_show_model_four_avator_iv);//公告的头像
 			viewHolder.push_show_model_four_info_iv=(ImageView) convertView.findViewById(R.id.push_show_model_four_info_iv);//聊天的内容
+			// The panel layout is fixed for the life of the row: the list only hands this row back
+			// for positions of the same view type.
+			viewHolder.push_show_model_one_rl.setVisibility(type == TYPE_ANNOUNCEMENT ? View.VISIBLE : View.GONE);
+			viewHolder.push_show_model_two_rl.setVisibility(type == TYPE_TEMPLATE_COMPACT ? View.VISIBLE : View.GONE);
+			viewHolder.push_show_model_three_rl.setVisibility(type == TYPE_TEMPLATE_BANNER ? View.VISIBLE : View.GONE);
+			viewHolder.push_show_model_four_rl.setVisibility(type == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+			if (type == TYPE_TEMPLATE_BANNER) {
+				// The banner fills the width, and its height is (SCREEN_WIDTH minus 40dp in
+				// pixels) / 9 * 5 in integer math, about a 9:5 shape: with SCREEN_WIDTH 1080 and
+				// 40dp converting to 120 px, 960 / 9 = 106, times 5 gives 530 px.
+				RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) viewHolder.push_show_model_three_banner_iv.getLayoutParams();
+				lp.width=RelativeLayout.LayoutParams.MATCH_PARENT;
+				lp.height=(PushShowActivity.SCREEN_WIDTH-DisplayUtils.dip2px(context, 40))/9*5;
+				viewHolder.push_show_model_three_banner_iv.setLayoutParams(lp);
+			}
 			convertView.setTag(viewHolder);
 		}
 
@@ -204,54 +261,38 @@
 		};
 
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.push_show_send_time_tv.setText(data.get(position).CreateWhen);//发送时间
-		// Each branch sets the visibility of all four panels, so a recycled row never keeps a
-		// panel left visible by the message it showed before.
-		if(data.get(position).PushType.equals("1")||data.get(position).PushType.equals("2")){
-			viewHolder.push_show_model_two_rl.setVisibility(View.GONE);
-			viewHolder.push_show_model_three_rl.setVisibility(View.GONE);
-			if(data.get(position).PushType.equals("1")){//公告
-				viewHolder.push_show_model_four_rl.setVisibility(View.GONE);
-				viewHolder.push_show_model_one_rl.setVisibility(View.VISIBLE);
-				viewHolder.push_show_model_one_rl.setOnClickListener(onClickpushListener);
-				imageLoader.displayImage(data.get(position).Avatar,viewHolder.push_show_model_one_avator_iv, ImageUtil.getToRoundDisplayOptions(R.drawable.common_no_img_logo));//公告的头像
-				viewHolder.push_show_model_one_info_tv.setText(data.get(position).PushContent);//公告的内容
-			}else{
-				// Type "2": the avatar loads with rounded display options, the pushed image with
-				// the plain placeholder options.
-				viewHolder.push_show_model_four_rl.setVisibility(View.VISIBLE);
-				viewHolder.push_show_model_four_rl.setOnClickListener(onClickpushListener);
-				viewHolder.push_show_model_one_rl.setVisibility(View.GONE);
-				imageLoader.displayImage(data.get(position).Avatar,viewHolder.push_show_model_four_avator_iv, ImageUtil.getToRoundDisplayOptions(R.drawable.common_no_img_logo));//公告的头像
-				imageLoader.displayImage(data.get(position).PushImg,viewHolder.push_show_model_four_info_iv, ImageUtil.getDisplayOptions(R.drawable.common_no_image));//聊天的内容
-			}
-		}else{
-			viewHolder.push_show_model_one_rl.setVisibility(View.GONE);
-			viewHolder.push_show_model_four_rl.setVisibility(View.GONE);
-			// Template messages pick the compact panel two when TemplateTitlePage is empty and the
-			// banner panel three when it holds an image address.
-			if(StringUtils.isEmpty(data.get(position).TemplateTitlePage)){
-				viewHolder.push_show_model_two_rl.setVisibility(View.VISIBLE);
-				viewHolder.push_show_model_two_rl.setOnClickListener(onClickpushListener);
-				viewHolder.push_show_model_three_rl.setVisibility(View.GONE);
-				viewHolder.push_show_model_two_info_tv.setText(data.get(position).TemplateSummary);
-				imageLoader.displayImage(data.get(position).TemplateTitlePage,viewHolder.push_show_model_two_avator_iv, ImageUtil.getToRoundDisplayOptions(R.drawable.common_no_img_logo));//图文的头像	
-			}else{
-				viewHolder.push_show_model_two_rl.setVisibility(View.GONE);
-				viewHolder.push_show_model_three_rl.setVisibility(View.VISIBLE);
-				viewHolder.push_show_model_three_rl.setOnClickListener(onClickpushListener);
-				viewHolder.push_show_model_three_title_tv.setText(data.get(position).TemplateTitle);//图文标题
-				viewHolder.push_show_model_three_time_tv.setText(data.get(position).TemplateDtae);//图文时间
-				imageLoader.displayImage(data.get(position).TemplateTitlePage,viewHolder.push_show_model_three_banner_iv, ImageUtil.getDisplayOptions(R.drawable.common_no_image));//图文的头像	
-				// The banner fills the width, and its height is (SCREEN_WIDTH minus 40dp in
-				// pixels) / 9 * 5 in integer math, about a 9:5 shape: with SCREEN_WIDTH 1080 and
-				// 40dp converting to 120 px, 960 / 9 = 106, times 5 gives 530 px.
-				RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) viewHolder.push_show_model_three_banner_iv.getLayoutParams();
-				lp.width=RelativeLayout.LayoutParams.MATCH_PARENT;
-				lp.height=(PushShowActivity.SCREEN_WIDTH-DisplayUtils.dip2px(context, 40))/9*5;
-				viewHolder.push_show_model_three_banner_iv.setLayoutParams(lp);
-				viewHolder.push_show_model_three_describe_tv.setText(data.get(position).TemplateSummary);//图文的概要
-			}
+		PushDetailResponse item = data.get(position);
+		viewHolder.push_show_send_time_tv.setText(item.CreateWhen);//发送时间
+		// Visibility was settled when the row was inflated for this view type, so each case only
+		// fills its own panel and attaches the listener to it.
+		switch (type) {
+		case TYPE_ANNOUNCEMENT://公告
+			viewHolder.push_show_model_one_rl.setOnClickListener(onClickpushListener);
+			imageLoader.displayImage(item.Avatar,viewHolder.push_show_model_one_avator_iv, ImageUtil.getToRoundDisplayOptions(R.drawable.common_no_img_logo));//公告的头像
+			viewHolder.push_show_model_one_info_tv.setText(item.PushContent);//公告的内容
+			break;
+		case TYPE_IMAGE:
+			// Type "2": the avatar loads with rounded display options, the pushed image with
+			// the plain placeholder options.
+			viewHolder.push_show_model_four_rl.setOnClickListener(onClickpushListener);
+			imageLoader.displayImage(item.Avatar,viewHolder.push_show_model_four_avator_iv, ImageUtil.getToRoundDisplayOptions(R.drawable.common_no_img_logo));//公告的头像
+			imageLoader.displayImage(item.PushImg,viewHolder.push_show_model_four_info_iv, ImageUtil.getDisplayOptions(R.drawable.common_no_image));//聊天的内容
+			break;
+		case TYPE_TEMPLATE_COMPACT:
+			// Template messages with an empty TemplateTitlePage use the compact panel two.
+			viewHolder.push_show_model_two_rl.setOnClickListener(onClickpushListener);
+			viewHolder.push_show_model_two_info_tv.setText(item.TemplateSummary);
+			imageLoader.displayImage(item.TemplateTitlePage,viewHolder.push_show_model_two_avator_iv, ImageUtil.getToRoundDisplayOptions(R.drawable.common_no_img_logo));//图文的头像
+			break;
+		default:
+			// Template messages whose TemplateTitlePage holds an image address use the banner
+			// panel three, whose size was fixed when the row was inflated.
+			viewHolder.push_show_model_three_rl.setOnClickListener(onClickpushListener);
+			viewHolder.push_show_model_three_title_tv.setText(item.TemplateTitle);//图文标题
+			viewHolder.push_show_model_three_time_tv.setText(item.TemplateDtae);//图文时间
+			imageLoader.displayImage(item.TemplateTitlePage,viewHolder.push_show_model_three_banner_iv, ImageUtil.getDisplayOptions(R.drawable.common_no_image));//图文的头像
+			viewHolder.push_show_model_three_describe_tv.setText(item.TemplateSummary);//图文的概要
+			break;
 		}
 	
 		
@@ -260,7 +301,8 @@
 	}
 
 	/**
-	 * Caches the views found in a row so recycled rows skip findViewById.
+	 * Caches the views found in a row so recycled rows skip findViewById. A holder always belongs
+	 * to a row of a single view type, so only that type's panel is ever filled through it.
 	 */
 	class ViewHolder {
 		private TextView push_show_send_time_tv;
